The training-experience card only fills in its employee when the parent view passes the employee parameter as a Long object. If the id arrives as an Integer or as numeric text, which is common after parameters pass through JSON or other pages, opening the card fails with a ClassCastException. A card opened directly with its own employee parameter, or without a parent view, shows no employee at all. The card should accept any numeric or numeric-text employee id. It should read the id from its own parameters first and from the parent view otherwise. A malformed id should leave the card empty instead of breaking it.

Today beforeBindData looks only at the parent view. If there is one, it reads the parent's custom parameters. If the "employee" entry is non-null, it unboxes it with a direct `(long)` cast. Then it writes the value into the employee field, switches the view to VIEW and clears the data-changed flag. The cast is the weak point. A cast from Object to a primitive long only works when the object is a Long. An Integer, a BigDecimal or a String holding digits all throw ClassCastException inside beforeBindData, so the card cannot be shown. The existing comment admits this limit but does nothing about it.

The second gap is where the id comes from. The card has its own FormShowParameter, and the plugin already touches it in preOpenForm to force VIEW status, yet beforeBindData never reads its custom parameters. A caller that opens the card directly and passes the employee to the card itself gets an empty employee field. Without a parent view, nothing is bound at all. I want the card's own "employee" parameter to win when it is usable and the parent's to serve as the fallback. That keeps today's path working, because a caller that only sets the parent parameter sees the same result as before.

I split the work into two small private helpers instead of growing the body of beforeBindData. resolveEmployeeId decides the order of sources: first the card's own custom parameters, then the parent view's if one exists. toEmployeeId turns one parameter map into a Long or null. It returns null when the map is null or the entry is absent. For any Number it returns longValue(). For a non-blank String it trims and parses with Long.valueOf, and it treats a NumberFormatException as "no id". beforeBindData then needs only one null check before it does the three things it does today, in the same order. The "employee" key was spelled out in three places and will be needed by the helper too, so I give it a single constant.

I also considered keeping the cast and wrapping it in a try/catch. That would stop the crash but still reject an Integer or a numeric string that carries a perfectly good id, which is the real need here. Type checks on Number and String cover the shapes that realistically arrive and need no new imports.

For a bad value I log through the existing LOG.info call style and fall through to null. A garbled parameter should not stop the card from opening, and the log line leaves a trace for whoever passed it. The value is printed as it arrived, with no decoding or interpretation.

Edge cases. A Double such as 1.0 becomes 1 through longValue(), and a fractional value is truncated the same way. Ids are whole numbers, so I accept that. A zero id was bound before and is still bound now, because I keep the test to null versus non-null and do not add a positivity rule. A blank or whitespace-only string counts as absent. If the card's own parameter is present but malformed, the parent's parameter is still consulted, so one bad source does not hide a good one. When no usable id is found, the view status is not changed in beforeBindData, exactly as when the parameter was missing before. preOpenForm still forces VIEW either way.

Two examples. Suppose the parent passes employee as the Integer 10086. Today the cast throws ClassCastException and the card fails to bind. With the new lines, toEmployeeId returns 10086L, the field is set to 10086, the status becomes VIEW and the model is marked unchanged. Suppose instead the card is opened with its own parameter employee = " 1712345678901234567 " and the parent has none. Today the parent map yields null and the field stays empty. With the new lines the trimmed text parses to 1712345678901234567L and is bound. A value of "abc" in both places leaves the field empty and logs once per source.

Other places must follow. The header comment says beforeBindData copies the parent's parameter, and the comments inside beforeBindData speak of "no parent view" and the Long-only cast. All of those become false, so I rewrite them to describe the own-then-parent order and the accepted types. The hover behaviour on label3 and the preOpenForm status are unrelated to the id and stay as they are.

A test should pin down several cases. A Long, an Integer and numeric text from the parent each bind the same id. The card's own parameter takes precedence over the parent's. A malformed own parameter falls back to a valid parent parameter. A card with no parent view but its own parameter still binds. Non-numeric text binds nothing and does not change the status in beforeBindData. Each successful bind must leave getDataChanged false.

@@ -1,7 +1,8 @@
 /*
- * Shows a training-experience card in view status for the employee passed in by the parent view.
- * beforeBindData copies the parent's employee parameter into this form's employee field, and
- * hovering over label3 shows the morelabel field's text through FormCommonService.
+ * Shows a training-experience card in view status for the employee passed in as a parameter.
+ * beforeBindData takes the employee id from this form's own custom parameters or, failing that,
+ * from the parent view's, accepting numeric values and numeric text, and binds it to the employee
+ * field. Hovering over label3 shows the morelabel field's text through FormCommonService.
  */
 package kd.hr.hrti.formplugin.web.portrait.card;
 
@@ -28,6 +29,8 @@
 
     private static final Log LOG = LogFactory.getLog(TrainingExpPlugin.class);
 
+    private static final String EMPLOYEE_PARAM = "employee";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -39,23 +42,30 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // If there is no parent view, the employee field stays empty and the hover text depends
+        // The employee comes from this form's own parameters first and from the parent view's
+        // otherwise. Without a usable id the employee field stays empty and the hover text depends
         // only on morelabel.
-        if (this.getView().getParentView() != null) {
-            FormShowParameter formShowParameter = this.getView().getParentView().getFormShowParameter();
-            Map<String, Object> customParams = formShowParameter.getCustomParams();
-            if (customParams.get("employee") != null) {
-                // The direct cast requires the parameter to be held as a Long object; any other
-                // type raises ClassCastException.
-                long employeeId = (long) customParams.get("employee");
+        Long employeeId = resolveEmployeeId();
+        if (employeeId != null) {
+            this.getModel().setValue(EMPLOYEE_PARAM, employeeId);
+            this.getView().setStatus(OperationStatus.VIEW);
+            // Writing the employee field marks the model as changed. Resetting the flag keeps
+            // this value from counting as a user edit.
+            this.getModel().setDataChanged(false);
+        }
+    }
 
-                this.getModel().setValue("employee", employeeId);
-                this.getView().setStatus(OperationStatus.VIEW);
-                // Writing the employee field marks the model as changed. Resetting the flag keeps
-                // this value from counting as a user edit.
-                this.getModel().setDataChanged(false);
-            }
+    /**
+     * 按本表单参数、父页面参数的顺序获取员工ID
+     */
+    private Long resolveEmployeeId() {
+        FormShowParameter ownShowParameter = this.getView().getFormShowParameter();
+        Long employeeId = toEmployeeId(ownShowParameter.getCustomParams());
+        if (employeeId == null && this.getView().getParentView() != null) {
+            FormShowParameter parentShowParameter = this.getView().getParentView().getFormShowParameter();
+            employeeId = toEmployeeId(parentShowParameter.getCustomParams());
         }
+        return employeeId;
     }
 
     @Override
@@ -77,4 +87,25 @@
         super.preOpenForm(args);
         args.getFormShowParameter().setStatus(OperationStatus.VIEW);
     }
+
+    /**
+     * 将员工参数转换为ID，支持数值与数字文本，无法识别时返回null
+     */
+    private static Long toEmployeeId(Map<String, Object> customParams) {
+        if (customParams == null) {
+            return null;
+        }
+        Object value = customParams.get(EMPLOYEE_PARAM);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                LOG.info("TrainingExpPlugin ignores non-numeric employee parameter: " + value);
+            }
+        }
+        return null;
+    }
 }
